The objectives dialog lists every objective with a check mark or a bullet, but it never says how far the player has got overall. With more than a handful of objectives, the player has to count the check marks by eye to know how many are done and how many remain.

When there is at least one objective, the dialog title should show the completed count against the total, for example "(2/3)" after the usual title. An empty list keeps the plain title and its placeholder row. The objectives panel on the setup screen should look exactly as it does today.

Today displayObjectivesDialog inflates R.layout.include_objectives, fills it, and wraps it in an ArtDialog. The title is set with dialog.txtTitle.setText(R.string.dialog_objectives), so it is the same fixed string whether nothing is done or everything is done. The only sign of progress is in the rows. displayObjectives walks the trigger list and passes !tr.isOn() as the completed flag to addObjectiveText, which then draws a check mark and a green colour instead of a bullet. To learn the overall state, a player reads every row and counts.

The information needed for a summary is already at hand in displayObjectivesDialog. It holds the whole ret list, and the rule for "completed" is the single expression !tr.isOn(). Nothing stops the dialog from counting completed triggers and putting that count in the title. The gap is just that nobody does it.

The summary goes in the title rather than in the panel. The panel is shared. The setup screen calls displayObjectives(getActivity(), rootView, objectiveTriggers) directly, and the task says that screen must look the same. If I add a summary row inside displayObjectives, the setup screen gets it too unless I add a switch. A row would also need a text format of its own, and I have no existing string resource for a label. The title, by contrast, is owned only by the dialog. Appending a plain " (done/total)" to the existing R.string.dialog_objectives text needs no new resource, and the form reads naturally after any title. That keeps the change inside displayObjectivesDialog and leaves both callers' panels alone.

The count has to agree with the check marks, or the title could say 2/3 while three rows show a check. So the rule "not on means completed" should live in one place. I add a small static isCompleted(TriggerManager.Trigger) that returns !tr.isOn(). displayObjectives uses it in its loop in place of the inline negation. A countCompleted(ArrayList<TriggerManager.Trigger>) uses the same helper to tally the list. Both are public static like the rest of the class, so a caller that wants the number elsewhere can use the same rule. A third helper, progressTitle, joins a title string with the two numbers in the " (x/y)" form, so the format sits in one place instead of being built inline in the dialog method. I place these helpers just before the dialog method's javadoc, since the dialog is their main user.

In displayObjectivesDialog the title line becomes a branch on ret.size(). For an empty list it keeps setText(R.string.dialog_objectives) exactly as now. That list shows the Lang.getString(R.string.dialog_objectives_no_objectives) placeholder through displayAsObjective, and "(0/0)" next to "no objectives" would be noise. For a non-empty list it sets progressTitle(Lang.getString(R.string.dialog_objectives), countCompleted(ret), ret.size()). Lang.getString is already used in this method with an R.string id, so calling it the same way for the title is safe. The empty check matches the one the method already makes when choosing between displayAsObjective and displayObjectives, so the two branches line up.

Take a concrete example. ret holds three triggers: the first two report isOn() false and the third reports true. Today the dialog shows two check-mark rows, one bullet row, and the title is just the dialog_objectives string. With the new lines the rows are identical, because isOn() gives false, false, true and the completed flags stay true, true, false. countCompleted returns 2, and the title becomes the dialog_objectives string followed by " (2/3)". For an empty list, nothing changes. The title stays plain and the single placeholder row still shows with a bullet, since displayAsObjective passes false for completed.

Edge cases are few. If every trigger is off, the title reads "(n/n)". If every trigger is on, it reads "(0/n)". The count is taken once when the dialog is built. It does not update live, but neither do the rows, which are also fixed at inflation time, so the two always match within one dialog. The dialog calls isOn() again for counting after displayObjectives has called it for the rows. If a trigger could flip between those two calls the numbers could disagree in principle, but both happen on the same thread within one method, so this is probably not a real concern.

Some comments need updating. The file header describes what the dialog shows, so it gains a sentence saying the title carries the completed count when there is at least one trigger, and that the count uses the same rule as the check mark. The displayObjectives javadoc already states the "not on counts as completed" rule; it now points to isCompleted as the place that rule lives. The dialog's javadoc gets a line about the title format and the empty-list exception. The note that dialog.txtMsg is cleared so the injected view is the only body content stays true, as does the note that OK is the only button.

For callers, the setup screen's call to displayObjectives compiles and behaves as before: same rows, same order, same colours, same visibility handling for an empty list. The HUD's call to displayObjectivesDialog keeps its signature. The only visible difference is the suffix on the title when there are objectives.

A test should pin down three things. countCompleted returns the number of triggers whose isOn() is false. Each row's check mark or bullet agrees with isCompleted for its trigger. progressTitle("T", 2, 3) gives "T (2/3)". At dialog level, a non-empty list should produce the suffixed title and an empty list the bare title, with the placeholder row in both the old and new cases.

@@ -4,7 +4,9 @@
  * displayObjectives, or through displayAsObjective with a placeholder when there are no triggers.
  * Both of those make the panel visible and add each row through addObjectiveText, which puts a
  * check-mark or bullet prefix on the line. Rows are appended to the panel and never cleared, so
- * each call should start from a freshly inflated view.
+ * each call should start from a freshly inflated view. When there is at least one trigger, the
+ * dialog title also shows how many objectives are completed out of the total, counted with the
+ * same rule that picks the check mark.
  */
 package com.tellevan.strategylibrary.gui.documents;
 
@@ -25,8 +27,8 @@
 	
 	
 	/**
-	 * A trigger that is not on counts as completed, so it is drawn with a check mark; triggers
-	 * that are on get a bullet. The order of rows follows the order of the list.
+	 * A trigger that is not on counts as completed (see isCompleted), so it is drawn with a check
+	 * mark; triggers that are on get a bullet. The order of rows follows the order of the list.
 	 */
 	public static void displayObjectives(Activity activityContext, View v, ArrayList<TriggerManager.Trigger> ret){
 		LinearLayout llObjective = (LinearLayout) v.findViewById(R.id.llObjective);
@@ -36,7 +38,7 @@
 		if (ret.size()>0){
 			llObjective.setVisibility(View.VISIBLE);
 			for (TriggerManager.Trigger tr : ret){
-				addObjectiveText(llObjectiveItems, tr.description, !tr.isOn(), activityContext);
+				addObjectiveText(llObjectiveItems, tr.description, isCompleted(tr), activityContext);
 			}
 		}
 	}
@@ -63,8 +65,37 @@
 	}
 	
 	/**
+	 * The single rule for a completed objective: a trigger that is not on. Rows and the progress
+	 * count both use it, so the count always matches the check marks.
+	 */
+	public static boolean isCompleted(TriggerManager.Trigger tr){
+		return !tr.isOn();
+	}
+	
+	/**
+	 * Counts the triggers in the list that are completed according to isCompleted.
+	 */
+	public static int countCompleted(ArrayList<TriggerManager.Trigger> ret){
+		int completed = 0;
+		for (TriggerManager.Trigger tr : ret){
+			if (isCompleted(tr))
+				completed++;
+		}
+		return completed;
+	}
+	
+	/**
+	 * Appends the progress to a title, giving for example "Title (2/3)".
+	 */
+	public static String progressTitle(String title, int completed, int total){
+		return title + " (" + completed + "/" + total + ")";
+	}
+	
+	/**
 	 * Every call inflates a new view, so rows from earlier dialogs never pile up. The layout must
 	 * contain llObjective and llObjectiveItems, or the lookups in the helpers return null.
+	 * When there are objectives the title carries the completed count out of the total; with no
+	 * objectives the plain title is kept next to the placeholder row.
 	 */
 	public static void displayObjectivesDialog(Activity activityContext, ArrayList<TriggerManager.Trigger> ret){
 		View v = activityContext.getLayoutInflater().inflate(R.layout.include_objectives, null, false);
@@ -74,7 +105,12 @@
 			displayObjectives(activityContext, v, ret);
 		VisualPack.ArtDialog dialog = VisualPack.ArtDialog.makeArtDialog(activityContext);
 		dialog.llInject.addView(v);
-		dialog.txtTitle.setText(R.string.dialog_objectives);
+		if (ret.size() == 0){
+			dialog.txtTitle.setText(R.string.dialog_objectives);
+		}else{
+			String title = progressTitle(Lang.getString(R.string.dialog_objectives), countCompleted(ret), ret.size());
+			dialog.txtTitle.setText(title);
+		}
 		// Clears the message text so the only body content is the injected objectives view.
 		dialog.txtMsg.setText(null);
 		dialog.btCancel.setVisibility(View.GONE);
